A run of the start command can leave a permission or consent request unanswered, but nothing can answer it afterwards. A `permission:grant` step only affects requests made later, and there is no such step for consent at all, so a user who thinks before answering cannot be played out.

Let `permission:grant|deny` also answer the permission requests still open, and add a `consent:grant|deny` step that does the same for screen-capture and media-change consent. A request whose screen has gone gets no answer. The "not answered" line and the unknown-step message should mention the steps.

The host has two settings for what the system says to the app, `consent` and `permission`, each true, false or null. Null means not answered. That is a useful state, because a real user may look at a permission dialog for a while before touching it, and the app has to behave sensibly in the meantime. The trouble is that null is a dead end: once a request has met it, nothing can give that request an answer.

The cause is in `handled`. For a permission request it runs `permission?.let { ... }`, so with null the block is skipped, the function returns true, and the activity and intent are forgotten. The two consent paths do the same with `consent?.let`. The request is reported as handled and no reference to it survives, so a later change of mind has nothing to act on.

Take a run with no `start.permission` and the steps `tap:record,wait:2,permission:grant`, where the tap makes the app ask for a permission. Under the present lines the request prints as not answered, and two seconds later the step sets `permission` to true. No code looks back, so the app never gets its result. With the new lines the request goes into `openPermissions`; the step sets the same value and then answers what is open, so the permission is granted and the activity receives a result array holding `PERMISSION_GRANTED`.

The consent side is worse off. A step `consent:grant` falls through to the `else` branch today and stops the run with the unknown-step error, although `permission:grant` is accepted. The only way to settle consent is `-Dstart.consent`, which is fixed before the first screen appears. I add the matching step with the same reading of its argument: `grant` means yes, anything else means no. It covers both the screen-capture request and the consent to change media, since both already read the one `consent` setting.

I considered making the two properties answer open requests from their setters. That would be compact, but assigning a plain variable would then call back into an activity, and `install` assigns null to both on every reset. Tests may also set these fields before anything is asked. I prefer to leave them as plain settings that apply to requests made afterwards, and to let the step be the deliberate act that also settles older ones. The comments on both fields now say this.

What I need to keep is small: the activity that asked, and a function that delivers yes or no to it. A private `Request` class holds these two. `settle` decides at the moment of asking: if an answer has been told, it is delivered at once, as today; if not, the request is put in the list. Runs that give the answer up front therefore go through the same calls in the same order as before.

To deliver a permission answer from two moments I move that code out of `handled` into `answerPermission`, next to `answerConsent`, which already has this shape. Its content does not change: the names are granted when the answer is yes, and the result intent carries the names and one result per name. The grant happens when the answer is given, not when the question is put, so an app that checks the permission while the request is open still finds it missing, unless it was granted earlier.

The media consent needs one extra care. Its answer goes to the request code of the activity's last intent-sender request, which is looked up at answering time. That is harmless while the answer follows the question at once, but after a wait the last request could be a different one. I take the request object when the question is asked and read its code from there. With two open media requests with codes 7 and 8, looking it up late would send both answers to 8; holding the object sends one to 7 and one to 8.

The screen may also go away while the question is open, for example when a `back` step closes it during the wait. Delivering a result to a finished or destroyed activity would exercise a path the app probably never meets on a phone, so `answerOpen` skips such requests. It checks each one just before its turn, because an earlier answer may itself close the screen. It also copies and clears the list first, so nothing is answered twice and a callback that leads to a new request cannot disturb the loop.

Order between step and question should not matter to whoever writes the steps. The start harness calls `Host.pump(activity)` and only then passes a newly started activity to `Host.handled`, so a `consent:grant` placed directly after a tap may well run before the request arrives. Because the step sets `consent` as well as settling open requests, the late request is then answered when it is asked. The cost is that the step's answer stays in force for later requests too, which is what `permission:grant` already does.

Three smaller places have to follow. `install` must empty both lists, or a request from one test could be answered in the next, on an activity that no longer belongs to it. The printed hint for an unanswered request names only the `-D` option, so I extend it with the step, whose name is the option without its `start.` prefix. The beginning of that text stays as it is, in case something matches on it. The unknown-step message lists the new step as well.

A test should ask for a permission with `permission` null, check that the activity has no result, run `permission:grant`, and then expect one result with the permission granted. The same shape with `consent:deny` should yield `RESULT_CANCELED` for screen capture. I would also pin that a finished activity gets nothing, that a second step does not answer the same request again, and that `install` forgets open requests.

@@ -66,17 +66,33 @@
      */
     val services = LinkedHashMap<String, ServiceController<out Service>>()
 
-    /** The answer to the screen-capture consent: true, false, or null (not answered). */
+    /**
+     * The answer to consent requests (screen capture, changing media) made from now on: true, false,
+     * or null (not answered: the request stays open until a consent step answers it).
+     */
     var consent: Boolean? = null
 
-    /** The answer to runtime-permission requests: true, false, or null (not answered). */
+    /**
+     * The answer to runtime-permission requests made from now on: true, false, or null (not
+     * answered: the request stays open until a permission step answers it).
+     */
     var permission: Boolean? = null
+
+    /** A request [activity] made of the system; [answer] delivers the user's yes or no to it. */
+    private class Request(val activity: Activity, val answer: (Boolean) -> Unit)
+
+    /** The requests asked while no answer was told, oldest first. */
+    private val openConsents = mutableListOf<Request>()
+    private val openPermissions = mutableListOf<Request>()
 
     fun install() {
         // services left running by an earlier test would still hear the app's EventBus events
         services.values.forEach { runCatching { it.destroy() } }
         services.clear()
         steps.clear()
+        // a request left open by an earlier test belongs to a screen of that test
+        openConsents.clear()
+        openPermissions.clear()
         consent = null
         permission = null
         top = null
@@ -128,6 +144,31 @@
         else shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
     }
 
+    /** Answers the request [intent] of [activity] for the permissions [names]: all granted, or all refused. */
+    private fun answerPermission(activity: Activity, intent: Intent, names: Array<String>, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(*names)
+        // the system's answer comes back as the request's activity result, which also ends the request
+        val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+    }
+
+    /** Answers [request] at once when [answer] is told, else keeps it in [open] for a later step. */
+    private fun settle(open: MutableList<Request>, answer: Boolean?, request: Request) {
+        if (answer == null) open.add(request) else request.answer(answer)
+    }
+
+    /** Answers every request in [open], oldest first; one whose screen has gone is dropped. */
+    private fun answerOpen(open: MutableList<Request>, granted: Boolean) {
+        // Emptied first, so that no request is answered twice.
+        val requests = open.toList()
+        open.clear()
+        for (request in requests) {
+            if (!request.activity.isFinishing && !request.activity.isDestroyed) request.answer(granted)
+        }
+    }
+
     /** Starts or stops the services the app asked for; destroys those that stopped themselves. */
     fun pump() {
         while (true) {
@@ -263,28 +304,24 @@
     /** True while user steps remain to be done. */
     fun busy(): Boolean = steps.isNotEmpty()
 
-    /** Answers a consent request as told (or leaves it unanswered); false for any other intent. */
+    /** Answers a permission or consent request as told (or keeps it open for a later step); false for an intent left to the caller. */
     fun handled(activity: Activity, intent: Intent): Boolean {
         // Permission requests are always reported as handled, so an unanswered one stays pending.
         if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
             val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") ?: emptyArray()
             println("PERMISSION asked: ${names.joinToString()} " + told(permission, "start.permission"))
-            permission?.let { granted ->
-                if (granted) shadowOf(app).grantPermissions(*names)
-                // the system's answer comes back as the request's activity result, which also ends the request
-                val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
-            }
+            settle(openPermissions, permission, Request(activity) { answerPermission(activity, intent, names, it) })
             return true
         }
         if (intent.action == MediaIndexProvider.WRITE_CONSENT) {
             // the system's consent to change or delete media files, asked through the activity's intent sender
             println("CONSENT to change media asked: " + told(consent, "start.consent"))
-            // The answer goes to the request code of the activity's last intent-sender request.
-            consent?.let { shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode,
-                if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED, null) }
+            // The answer goes to the request code of the activity's last intent-sender request, taken
+            // now because another may follow before a later step answers this one.
+            val sent = shadowOf(activity).lastIntentSenderRequest
+            settle(openConsents, consent, Request(activity) {
+                shadowOf(activity).callOnActivityResult(sent.requestCode, if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+            })
             return true
         }
         if (!isConsent(intent)) {
@@ -295,14 +332,15 @@
             return true
         }
         println("CONSENT asked: " + told(consent, "start.consent"))
-        // With no answer given, the consent request is left pending.
-        consent?.let { answerConsent(activity, intent, it) }
+        // With no answer given, the consent request is left pending until a consent step.
+        settle(openConsents, consent, Request(activity) { answerConsent(activity, intent, it) })
         return true
     }
 
-    /** How the host answers a request, as told by -D[option]. */
+    /** How the host answers a request, as told by -D[option] or by the step of the same name without "start.". */
     private fun told(answer: Boolean?, option: String): String =
-        answer?.let { if (it) "granted" else "refused" } ?: "not answered (-D$option=grant|deny)"
+        answer?.let { if (it) "granted" else "refused" }
+            ?: "not answered (-D$option=grant|deny, or the step ${option.removePrefix("start.")}:grant|deny)"
 
     /** Starts the services asked for, then does the next user step when it is due. */
     fun pump(activity: Activity?) {
@@ -322,11 +360,20 @@
             "wait" -> due = now + (arg.toDouble() * 1000).toLong()
             "tap" -> tap(activity, arg)
             "notify" -> tapNotification(arg)
-            "permission" -> permission = arg == "grant"
+            // Both answer the requests still open and hold for those made later.
+            "permission" -> {
+                permission = arg == "grant"
+                answerOpen(openPermissions, arg == "grant")
+            }
+            "consent" -> {
+                consent = arg == "grant"
+                answerOpen(openConsents, arg == "grant")
+            }
             "back" -> back(activity)
             "drag" -> drag(activity, arg.substringBefore(':'), arg.substringAfter(':'))
             "hold" -> drag(activity, arg, "0:0")
-            else -> error("unknown step $step (wait:<s>, tap:<view id>|<shown text>, notify:<view id>|content, permission:grant|deny, back, hold:<view id>, " +
+            else -> error("unknown step $step (wait:<s>, tap:<view id>|<shown text>, notify:<view id>|content, permission:grant|deny, " +
+                "consent:grant|deny, back, hold:<view id>, " +
                 "drag:<view id>:<dx>:<dy>|<target view id>)")
         }
     }
